When a second life reminder fires before the first has been opened, its notification takes the first one's place and the first reminder is lost from the status bar. Reminders set for different times should each keep their own notification, and opening one should clear only that one.

Right now showNotification posts every reminder under one id, R.drawable.ic_launcher, and clearNotification cancels that same id. Its remindData parameter is accepted but never read. Android replaces a notification whose id matches one already showing, so only the latest reminder survives. Take one reminder at 08:00 and another at 08:05, neither opened: the 08:05 call overwrites the 08:00 entry, and the user has no sign that the earlier one fired. LifeRemindActivity already passes its own reminder to clearNotification, so what is needed to clear the right entry is already there.

I want an identity that can be rebuilt from a Reminder on both the posting and the clearing side. The file has one for alarms: ACTION_LIFE_REMIND_PREFIX plus the formatted reminder time. NotificationManager accepts a string tag alongside the id, so that key can serve as the tag while the icon id stays. Deriving an int id from the time would also work, but narrowing or hashing a long can make unrelated reminders collide. A counter would have to be remembered somewhere before clearNotification could use it.

Separate entries are not enough by themselves. The intent for LifeRemindActivity differs between reminders only in its extras, and Android ignores extras when it decides whether two PendingIntents are the same. Two visible notifications could then share one, or the older could stop working. Setting the same key as the intent's action keeps them apart. The intent names its class explicitly, so the action does not affect which screen opens.

With this, the 08:00 and 08:05 reminders sit side by side, and clearing the first leaves the second. Two reminders whose times format identically still share an entry, just as they share an alarm action, and a reminder that fires again replaces its own. clearNotification now reads remindData.time, so a null reminder would fail there; it still has to be checked that the activity always has one at that point. A test should post two reminders with different times, clear one, and check that the other remains and opens with its own content.

@@ -176,6 +176,9 @@
         notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         
         Intent intent = new Intent(this, LifeRemindActivity.class); // 跳到提醒详细界面
+        // Extras do not tell PendingIntents apart, so the action keeps each notification opening
+        // its own reminder.
+        intent.setAction(getNotificationTag(remindData));
         Bundle bundle = new Bundle();
         // This copy is what LifeRemindActivity reads back as KEY_LIFE_REMIND_DATA.
         Reminder rmdTemp = new Reminder(remindData);
@@ -185,14 +188,25 @@
         
         String strNotifyTitle = getResources().getString(R.string.notify_title);
         notify.setLatestEventInfo(this, strNotifyTitle, remindData.content, pi);
-        // The launcher icon id is the notification id that clearNotification cancels, so each new
-        // reminder notification replaces the one already shown.
-        nm.notify(R.drawable.ic_launcher, notify);
-    }
-
+        // The tag and the launcher icon id together are what clearNotification cancels, so a
+        // notification only replaces an earlier one for the same reminder time.
+        nm.notify(getNotificationTag(remindData), R.drawable.ic_launcher, notify);
+    }
+
+    /**
+     * Clears the notification of the given reminder and leaves those of other reminders in place.
+     */
     public static void clearNotification(Context ctx, Reminder remindData)
     {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(R.drawable.ic_launcher);
+        nm.cancel(getNotificationTag(remindData), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Tells one reminder's notification from another by the same key as its alarm action.
+     */
+    private static String getNotificationTag(Reminder remindData)
+    {
+        return ACTION_LIFE_REMIND_PREFIX + Reminder.formatDateTime(remindData.time);
     }
 }
